Once the logout confirmation is showing, the only way back is another full prerequisite run, so a user who decides against logging out loses the reason they were looking at. Backing out should bring that reason straight back, without rechecking anything.

Right now `showLogoutConfirmation` writes `Reason.LogoutConfirmation` straight into `_reason`, and since that is the only output, whatever was there is lost. The comment above it says as much: the next pipeline run is what overwrites it. The screen code calls both `runPipeline()` and `showLogoutConfirmation()`, so backing out probably means a rerun today. That is a heavy answer to "never mind", because nothing about the prerequisites has changed in between.

I want the view model to remember the reason it is covering and offer a way to put it back. Keeping this beside `_reason` is better than leaving it to the screen, since the replacement happens here and every screen would otherwise need its own copy. Restoring the same object also keeps an Info reason intact, including its button action. Suppose `Reason.SubscriptionRequired` is showing and the confirmation is opened: at present `_reason` holds only `LogoutConfirmation` and the earlier value is gone. With the change, dismissing publishes `SubscriptionRequired` again.

Two cases need care. If the confirmation is requested twice in a row, the second request must not record the confirmation itself as the thing to go back to, or dismissing would appear to do nothing. And if a pipeline run has already replaced the confirmation, say with `Reason.NoInfo`, a late dismissal must leave that newer value alone rather than bring back a stale one. So dismissing acts only while the confirmation is the current value. If nothing had been published before the confirmation, I fall back to `Reason.Loading`, the value every run starts with. If `Loading` was covered while a run is still going, restoring it is also right, as the run then publishes its result over it.

Showing the confirmation publishes the same value as before, so existing callers are unaffected; the screens still have to call the new function from their cancel action. Tests should pin down the plain round trip, the double request followed by one dismissal, and a dismissal after another reason has taken over, which should publish nothing.

@@ -34,6 +34,11 @@
    * This is the only output, and every path of a run writes to it, starting with Loading.
    */
   private val _reason = MutableLiveData<Reason>()
+
+  /**
+   * The reason that the logout confirmation covers, kept so that dismissing can restore it.
+   */
+  private var reasonBeforeLogoutConfirmation: Reason? = null
 
   val reason: LiveData<Reason>
     get() = _reason
@@ -166,11 +171,24 @@
   }
 
   /**
-   * This replaces whatever reason is showing, and the next pipeline run overwrites it again.
+   * This replaces whatever reason is showing until it is dismissed or a pipeline run overwrites it.
    */
   fun showLogoutConfirmation() {
     logger.information(TAG, "Show logout confirmation")
+    // A repeated request must not record the confirmation itself as the reason to return to.
+    if (_reason.value != Reason.LogoutConfirmation) {
+      reasonBeforeLogoutConfirmation = _reason.value
+    }
     _reason.value = Reason.LogoutConfirmation
+  }
+
+  /**
+   * Restores the covered reason, or does nothing if the confirmation is no longer showing.
+   */
+  fun dismissLogoutConfirmation() {
+    if (_reason.value != Reason.LogoutConfirmation) return
+    logger.information(TAG, "Dismiss logout confirmation")
+    _reason.value = reasonBeforeLogoutConfirmation ?: Reason.Loading
   }
 
   companion object {
